Copying a disclosure template works in one step only the first time. Once "T01copy" exists in the model, copying "T01" again asks the user and leaves them to enter a code and name. Repeat copies should get the next free numbered code and a matching name, such as "T01copy2", without asking. Prompting should remain when nothing within a reasonable range is free, or when the result is too long.

Today copyTempalte builds the new number and name by appending the fixed text "copy" to the originals. Its own comment says what follows: a number already used in the same model asks the user instead of copying, and confirming opens the fidm_tmpl_edit4copy form. So the first copy of "T01" is immediate, and every later copy collides with the first one for as long as "T01copy" exists. The cause is that only one candidate is ever considered.

I want the suffix to be chosen rather than fixed. A small helper tries "copy" first and then "copy2", "copy3" and so on, asking for each whether the number is already used in the template's model. That is the same condition on model and number that copyTempalte builds for its own check. Counting existing copies would be cheaper, but it goes wrong once one in the middle is deleted: with "T01copy" and "T01copy3" left, a count of two points at "T01copy3", which is taken. Probing finds "T01copy2".

For "T01" with the name "Annual" in a model without "T01copy", the present lines give "T01copy" and "Annualcopy", and the new lines give the same. With "T01copy" present, the current code still produces "T01copy" and ends in the question. The new code produces "T01copy2" and "Annualcopy2", which go on to the checks as an unused number. I use one suffix for both fields so the name tells the copies apart as well. Copying "T01copy" itself still gives "T01copycopy", because I don't try to interpret an existing suffix.

The search needs an end, since each attempt is a query, so I stop at "copy20". If all twenty are taken, the helper returns plain "copy". The used-number check then meets a number that exists and asks as it does now, so the manual route survives and the caller needs no special case. This costs one repeated query on an ordinary copy, which is fine for a toolbar click. The length limits apply after the suffix is added. A 46-character number gives 50 characters with "copy" and still fits, but "copy2" makes it 51, so that second copy asks because of length rather than because the number is used. That is correct for the number it would otherwise save. Two users copying at the same moment could still pick the same number; that gap between checking and saving exists already, and I leave it alone.

The comment on copyTempalte has to change with the behaviour. Tests should pin down the unchanged first copy, "copy2" when "copy" is used, a gap being filled, a number used only in another model not counting, the question when all twenty are taken, and the 46-character case. An existing test of the duplicate question, if there is one, probably needs all twenty numbers occupied to reach it now; that still has to be checked.

@@ -84,6 +84,16 @@
 
 	private static final String APPID_FAR = "far";
 
+	/**
+	 * Text appended to the number and name of a copied template.
+	 */
+	private static final String COPY_SUFFIX = "copy";
+
+	/**
+	 * Highest counter tried after COPY_SUFFIX before the user is asked for a number.
+	 */
+	private static final int MAX_COPY_INDEX = 20;
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -372,16 +382,35 @@
 	}
 
 	/**
-	 * The copy's number and name are the originals with "copy" appended, so "T01" becomes
-	 * "T01copy". A number over 50 characters, a name over 100, or a number already used in the
-	 * same model asks the user instead of copying. Confirming opens the fidm_tmpl_edit4copy form
-	 * to enter a new code and name.
+	 * Returns "copy" when the template's number with that suffix is unused in its model, otherwise
+	 * the first free one of "copy2" to "copy20". When all of them are taken it returns "copy"
+	 * again, so the caller finds the number in use and asks the user.
+	 */
+	private String getCopySuffix(DynamicObject template) {
+		String number = template.getString("number");
+		for(int i = 1; i <= MAX_COPY_INDEX; i++) {
+			String suffix = i == 1 ? COPY_SUFFIX : COPY_SUFFIX + i;
+			QFilter qf = new QFilter("model", "=", template.getLong("model.id"));
+			qf.and("number", "=", number.concat(suffix));
+			if(!QueryServiceHelper.exists("fidm_template", qf.toArray())) {
+				return suffix;
+			}
+		}
+		return COPY_SUFFIX;
+	}
+
+	/**
+	 * The copy's number and name are the originals with the suffix from getCopySuffix appended, so
+	 * "T01" becomes "T01copy", or "T01copy2" when "T01copy" is taken. A number over 50 characters,
+	 * a name over 100, or a model where every suffix is taken asks the user instead of copying.
+	 * Confirming opens the fidm_tmpl_edit4copy form to enter a new code and name.
 	 */
 	private void copyTempalte() {
 		DynamicObject [] tempObjs = getSelectedTempDynaObjs(ResManager.loadKDString("请选择具体行。", "DiscTemplateListPlugin_10", "fi-bcm-formplugin", new Object[0]));
 		if(tempObjs != null) {
-			String newNumber = tempObjs[0].getString("number").concat("copy");
-			String newName = tempObjs[0].getString("name").concat("copy");
+			String suffix = getCopySuffix(tempObjs[0]);
+			String newNumber = tempObjs[0].getString("number").concat(suffix);
+			String newName = tempObjs[0].getString("name").concat(suffix);
 			QFilter qf = new QFilter("model", "=", tempObjs[0].getLong("model.id"));
 			qf.and("number", "=", newNumber);
 			// The check runs after the suffix is added, so a 47-character number becomes 51 and
